The bytecode builder accepts several kinds of misuse without complaint and leaves the failure to surface much later, far from the cause. If an opcode that needs operands (for example `ILOAD` or `IFEQ`) is passed to `insn`, the builder still produces an instruction. A fragment that has already been injected turns silently empty when reused. Passing a builder to its own `ifTrue` corrupts the list. The message for a wrong parameter index also does not say which indices are valid. Each of these should fail at once, as a `PatchException` with a message that explains the mistake.

The builder is a thin layer over an ASM `InsnList`, and almost nothing is checked. `insn(int opcode)` wraps any int in an `InsnNode`, and ASM's `InsnNode` constructor does not validate its argument. `build()` returns the live list rather than a copy, as its own comment says. Inserting that list into a method moves the nodes out of it, so the comment warns that each Code can be injected only once. `ifTrue` inlines `then.build()` into this builder, which has the same consequence for the `then` builder. The only error reported today comes from `loadArg`, and that message gives the method signature and the bad index but not the valid range.

Each of these gaps produces a wrong result much later than the mistake. `insn(ILOAD)` creates an `InsnNode` with opcode 21 and no slot operand. That mistake probably shows up only when the class is written or verified, as a confusing verifier or frame error with no link back to the patch that caused it. A Code instance that is injected twice behaves worse: the second `build()` returns an empty list, `insert` adds nothing, and the hook simply never runs. A caller can hit this easily. For example, a `replaceCalls` lambda that returns one shared Code for every `i` only patches the first call site. `ifTrue(this)` would make the list add its own contents to itself, which scrambles the node links.

First, `insn` gets a check that the opcode really takes no operand. This check depends on this class's job and not on the other transform helpers. I considered a table lookup, but the zero-operand opcodes form a few contiguous blocks in `Opcodes`, so a helper with range checks is enough: `NOP`..`DCONST_1`, `IALOAD`..`SALOAD`, `IASTORE`..`LXOR` (array stores, stack ops and arithmetic are contiguous from 79 to 131), `I2L`..`DCMPG`, `IRETURN`..`RETURN`, plus `ARRAYLENGTH`, `ATHROW`, `MONITORENTER` and `MONITOREXIT`. The gaps are exactly the ones the helper must reject: `IINC` at 132, the pushes, `LDC`, loads and stores, jumps, switches, field and method instructions, `NEW`, `NEWARRAY`, `ANEWARRAY`, `CHECKCAST`, `INSTANCEOF`, `MULTIANEWARRAY`, `IFNULL` and `IFNONNULL`. `returnVoid` goes through `insn(RETURN)`, and known callers use `insn(POP)`. Both stay valid.

Second, reuse after injection. I don't want `build()` to throw on every second call, because `Patches` may well call `build()` more than once on a fragment that still holds its nodes, for example to check whether it is empty before inserting. That is probably harmless and must keep working. What really indicates reuse is a builder that once handed out a non-empty list and is now empty, since the only way the nodes leave is by being inserted somewhere else. So I record the first `build()` that returns a non-empty list in a boolean field. A shared check rejects `build()`, `add(AbstractInsnNode)` and `add(InsnList)` when that flag is set and the list is empty. All the fluent methods go through `add`, so appending to a spent builder fails right away instead of producing a fragment that holds only the tail. A fragment that was empty from the start never sets the flag. `cancelAtHead(pick, Code.begin())` therefore still reaches whatever check in `Patches` raises its `PatchException` today.

Third, self-reference. `ifTrue` rejects `then == this`, and `add(InsnList)` rejects its own live list, as in `c.add(c.build())`. I also reorder `ifTrue` so that it calls `then.build()` before adding the `IFEQ`. If the `then` builder turns out to be spent, this builder is left untouched rather than holding a dangling jump. The emitted sequence is unchanged: jump, body, label.

For the error type I use `PatchException`, because `loadArg` already throws it and the tests expect it from this API. `IllegalArgumentException` would be the textbook choice, but it would give callers a second exception type to catch for the same kind of mistake.

The `loadArg` message keeps its current prefix and adds the valid range. A method without parameters gets a separate phrase, so the message never reads "0 bis -1". Suppose `note` has a single `String` parameter, which the existing tests probably use. Today `loadArg(note, 1)` reports "note(Ljava/lang/String;)V hat keinen Parameter 1". With the new check it reports the same text followed by "(gültig sind 0 bis 0)". For `insn(ILOAD)`, today's code returns the builder normally. The new code throws at the call, with a message that names opcode 21 and points to the specific methods or to `add(AbstractInsnNode)`.

The comments in `ifTrue` and `build()` currently say only that reuse is not allowed. I will update them to say that reuse is now detected. Nothing else changes for correct callers: every valid chain in `BuiltinPatches` and the tests builds exactly the same instructions, and `build()` still returns the live list.

Tests should cover the following. `insn(ILOAD)` and `insn(IINC)` throw, while `insn(POP)`, `insn(ARETURN)` and `insn(MONITOREXIT)` do not. Injecting a non-empty Code via `head` and then passing the same instance to `tail` throws. Calling `build()` twice before any insertion still returns the same non-empty list. `ifTrue` with itself, or with a `then` that has already been inlined elsewhere, throws and leaves the condition builder's size unchanged. An out-of-range `loadArg` message mentions the valid range.

@@ -27,6 +27,8 @@
 public final class Code implements Opcodes {
 
     private final InsnList insns = new InsnList();
+    /** Gesetzt, sobald {@link #build()} eine nicht-leere Liste herausgegeben hat. */
+    private boolean handedOut;
 
     private Code() {}
 
@@ -50,7 +52,10 @@
     public Code loadArg(MethodNode method, int index) {
         Type[] args = Type.getArgumentTypes(method.desc);
         if (index < 0 || index >= args.length) {
-            throw new PatchException(method.name + method.desc + " hat keinen Parameter " + index);
+            String valid = args.length == 0
+                    ? "die Methode hat keine Parameter"
+                    : "gültig sind 0 bis " + (args.length - 1);
+            throw new PatchException(method.name + method.desc + " hat keinen Parameter " + index + " (" + valid + ")");
         }
         // Example for an instance method with descriptor (JJI)V: index 2 gives slot 1 + 2 + 2 = 5.
         int slot = (method.access & ACC_STATIC) != 0 ? 0 : 1; // 0 statisch, 1 dieses Objekt
@@ -88,7 +93,23 @@
     }
 
     public Code insn(int opcode) {
+        // InsnNode does not validate its opcode; an operand-carrying opcode would only fail
+        // much later when the class is written or verified.
+        if (!isZeroOperand(opcode)) {
+            throw new PatchException("Opcode " + opcode + " braucht Operanden und passt nicht zu insn(int); "
+                    + "die passende Methode oder add(AbstractInsnNode) verwenden");
+        }
         return add(new InsnNode(opcode));
+    }
+
+    private static boolean isZeroOperand(int opcode) {
+        return (opcode >= NOP && opcode <= DCONST_1)
+                || (opcode >= IALOAD && opcode <= SALOAD)
+                || (opcode >= IASTORE && opcode <= LXOR)
+                || (opcode >= I2L && opcode <= DCMPG)
+                || (opcode >= IRETURN && opcode <= RETURN)
+                || opcode == ARRAYLENGTH || opcode == ATHROW
+                || opcode == MONITORENTER || opcode == MONITOREXIT;
     }
 
     public Code returnVoid() {
@@ -97,12 +118,17 @@
 
     /** Multi-Instruktion-Bedingung: {@code then} ausführen, wenn der boolesche Stack-Wert true ist, sonst fortfahren. */
     public Code ifTrue(Code then) {
+        if (then == this) {
+            throw new PatchException("ifTrue: der then-Zweig darf nicht derselbe Builder sein wie die Bedingung");
+        }
+        // Build the branch first so a spent then-builder fails before this builder is touched.
+        InsnList body = then.build();
         LabelNode skip = new LabelNode();
         // IFEQ pops the int, so the condition value is consumed on both paths.
         add(new JumpInsnNode(IFEQ, skip));
-        // Adding an InsnList moves its nodes, so the then-builder is left empty and must not be
-        // reused.
-        add(then.build());
+        // Adding an InsnList moves its nodes, so the then-builder is left empty; reusing it
+        // afterwards is rejected by build() and add().
+        add(body);
         return add(skip);
     }
 
@@ -123,18 +149,35 @@
     }
 
     public Code add(AbstractInsnNode node) {
+        ensureNotConsumed();
         insns.add(node);
         return this;
     }
 
     public Code add(InsnList list) {
+        ensureNotConsumed();
+        if (list == insns) {
+            throw new PatchException("Ein Code-Fragment kann nicht in sich selbst eingefügt werden");
+        }
         insns.add(list);
         return this;
     }
 
     public InsnList build() {
         // Returns the live list, not a copy. Inserting it into a method moves the nodes out, so
-        // each Code can be injected only once.
+        // each Code can be injected only once; later use of the emptied builder is rejected.
+        ensureNotConsumed();
+        if (insns.size() > 0) {
+            handedOut = true;
+        }
         return insns;
     }
+
+    /** Eine herausgegebene, inzwischen leere Liste bedeutet: die Knoten wurden bereits woanders eingefügt. */
+    private void ensureNotConsumed() {
+        if (handedOut && insns.size() == 0) {
+            throw new PatchException("Code-Fragment wurde bereits eingefügt und ist verbraucht; "
+                    + "für jede Einfügestelle ein eigenes Code.begin() verwenden");
+        }
+    }
 }
